The withdrawal result dialog can only say one fixed thing per outcome. A failed withdrawal always reads "提现失败，请稍后重试", even when the caller knows the actual cause, so a user who has to correct something is told to try again later. The outcome is also frozen at construction: a dialog that is already open, or kept for reuse, cannot move on to a different result.

Let callers supply their own message for either outcome, and let them replace amount, outcome and message later, before or while the dialog is shown. Without a message, today's texts must stay, and existing callers must work unchanged.

The dialog takes a money string and a type code in its constructor and turns them into texts once, while its content is being set up. The message line is a literal in each branch: success always promises that the request has been submitted, and failure always asks the user to retry later. Nothing in the class accepts another wording, so whatever the caller knows about the cause of a failure is lost at this boundary.

That matters most on the failure side. A withdrawal can fail for reasons that waiting does not cure, and advice to try again later then sends the user round in a circle. The success text is less troublesome, but it is just as fixed, and a caller might want to say something more exact about the payout there too. I therefore want one optional message that applies to whichever outcome is being shown, not a parameter that only means something for failures.

The second limit comes from where the texts are set. The branch on type sits in the same method that inflates the layout and sizes the window, and that method runs from onCreate, which the platform calls only once per dialog instance. If a caller keeps an instance and shows it again, it displays the first result, and there is no way at all to change what an open dialog says. Storing new values in the fields would not help, because nothing would read them again.

So I split the work by how often it has to happen. Inflating, looking up the views, setting the width and wiring the button belong to the one-time setup. Choosing title, amount and message belongs in a method of its own, showResult, which the setup calls at its end and which can run again whenever the outcome changes. The branch itself keeps its shape, including the rule that only type 0 is a success and every other value is a failure.

For callers I add a constructor with a fourth argument, the message, and a method setResult that replaces money, type and message together. The three-argument constructor stays and passes null for the message. WithDrawalView uses that form in both cases, with String.valueOf(money1) and 0 for success and an empty string and 1 for failure, so it compiles as before and gets the same texts.

I considered separate setters for each value and decided against them. Type, amount and message describe one outcome, and changing them one at a time on an open dialog would pass through combinations that make no sense, such as a success title above a message about a failure. Replacing all three in one call avoids that. It also means an old message cannot linger by accident: whoever sets a new outcome without a message passes null and gets the default text for that outcome.

Timing needs some care in setResult. Before the dialog has been created the text views are still null, so touching them would crash. In that case it is enough to store the values, because the setup reads them when it runs. Once the views exist, the method has to refresh them straight away. I test the title view for null to tell the two situations apart, which needs no extra state. Since the refresh touches views, it has to be called on the main thread once the dialog has been shown, and the comment on the method should say so.

An absent message means null or an empty string; TextUtils.isEmpty covers both, and it comes from the platform, so only an import is needed. Treating empty like null is deliberate: an error field from elsewhere may well be empty, and a blank line under the failure title would be worse than the general text. A message made of spaces counts as given and is shown as it stands, in the same way that money is shown without any check.

Take a failure built with type 1 whose cause is "账户信息有误". Today there is nowhere to pass that text, and the dialog reads "提现失败" with "提现失败，请稍后重试" below it. With the new constructor the title stays the same, the amount stays hidden and the message line reads "账户信息有误". With null or an empty string in that position, the message line is the same retry text as now.

For the switch on an open dialog, suppose that failure is on screen and the caller sets the result to "10.00", type 0 and null. The title becomes "提现成功", the amount reads "10.00元", and the message is the standard one about waiting for the money to arrive. The amount line had been set to GONE by the failure branch, so the explicit VISIBLE in the success branch, which already exists, is now what brings it back. Going the other way, the failure branch hides the amount again, so an outdated sum does not remain on screen.

A test should pin the default texts for types 0 and 1 through the three-argument constructor, and the same defaults when the message is null or empty. It should check that a given message appears under both outcomes, that setResult before the first show is honoured when the dialog opens, and that calling it on an open dialog changes all three lines, with the amount's visibility checked in both directions. The width stays at 80% of the screen, so 720 pixels still give 576, and the button keeps its listener across a change of result because both are set up only once. The comments describing the constructor as the only source of these values also need to be brought up to date.

@@ -1,14 +1,16 @@
 /*
- * Shows the outcome of a withdrawal from a money string and a type code passed to the constructor.
- * onCreate picks the title, amount and message texts for success or failure, shows or hides the
- * amount line, and sets the width to 80% of the screen. The single close button goes through a
- * private listener to the caller's doClose.
+ * Shows the outcome of a withdrawal from a money string, a type code and an optional message. They
+ * are passed to the constructor and can be replaced later with setResult, also on an open dialog.
+ * onCreate sets the width to 80% of the screen; showResult picks the title, amount and message
+ * texts for success or failure and shows or hides the amount line. The single close button goes
+ * through a private listener to the caller's doClose.
  */
 package com.obranor.youlezhuan.dialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +22,8 @@
 
 /**
  * Result of a withdrawal. type 0 shows success with the withdrawn amount in yuan, type 1 shows
- * failure (money is then ignored). The button only reports the tap; the caller dismisses.
+ * failure (money is then ignored). A message given by the caller replaces the standard text of
+ * either outcome. The button only reports the tap; the caller dismisses.
  */
 public class WithDrawalSuccessDialog extends AlertDialog {
 
@@ -30,6 +33,7 @@
     private Button btn_withdrawal_result_close;
     private String money;
     private int type;
+    private String message;
 
     public interface ClickListenerInterface {
         void doClose();
@@ -40,10 +44,33 @@
      * 10.00 followed by the yuan character.
      */
     public WithDrawalSuccessDialog(Context context, String money, int type) {
+        this(context, money, type, null);
+    }
+
+    /**
+     * As above, with a message of the caller's own, e.g. the cause of a failure. A null or empty
+     * message keeps the standard text of the outcome.
+     */
+    public WithDrawalSuccessDialog(Context context, String money, int type, String message) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.money = money;
         this.type = type;
+        this.message = message;
+    }
+
+    /**
+     * Replaces the whole outcome; the arguments mean the same as in the constructor. Works before
+     * the dialog is shown and while it is open; once shown, call it on the main thread only.
+     */
+    public void setResult(String money, int type, String message) {
+        this.money = money;
+        this.type = type;
+        this.message = message;
+        // The views exist only after onCreate; until then init picks up the new values itself.
+        if (text_withdrawal_result_title != null) {
+            showResult();
+        }
     }
 
     @Override
@@ -60,6 +87,21 @@
         text_withdrawal_result_money = (TextView) view.findViewById(R.id.text_withdrawal_result_money);
         text_withdrawal_result_msg = (TextView) view.findViewById(R.id.text_withdrawal_result_msg);
         btn_withdrawal_result_close = (Button) view.findViewById(R.id.btn_withdrawal_result_close);
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        // The same 80% width as the other dialogs, e.g. a screen 720 px wide gives a dialog 576 px
+        // wide.
+        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80);
+        dialogWindow.setAttributes(lp);
+        btn_withdrawal_result_close.setOnClickListener(new clickListener());
+        showResult();
+    }
+
+    /**
+     * Fills the texts from the current money, type and message. Runs once from init and again each
+     * time setResult changes the outcome of a created dialog.
+     */
+    private void showResult() {
         // Only type exactly 0 takes the success branch; 1 and every other value show the failure
         // texts.
         if (type == 0) {
@@ -68,19 +110,12 @@
             // Set to VISIBLE explicitly because the failure branch hides it, so each branch
             // decides the line on its own and does not depend on the layout default.
             text_withdrawal_result_money.setVisibility(View.VISIBLE);
-            text_withdrawal_result_msg.setText("提现申请已提交，请耐心等待到账");
+            text_withdrawal_result_msg.setText(TextUtils.isEmpty(message) ? "提现申请已提交，请耐心等待到账" : message);
         } else {
             text_withdrawal_result_title.setText("提现失败");
             text_withdrawal_result_money.setVisibility(View.GONE);
-            text_withdrawal_result_msg.setText("提现失败，请稍后重试");
+            text_withdrawal_result_msg.setText(TextUtils.isEmpty(message) ? "提现失败，请稍后重试" : message);
         }
-        Window dialogWindow = this.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The same 80% width as the other dialogs, e.g. a screen 720 px wide gives a dialog 576 px
-        // wide.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.80);
-        dialogWindow.setAttributes(lp);
-        btn_withdrawal_result_close.setOnClickListener(new clickListener());
     }
 
     /**
